The history test works out each motion event's timestamp by hand, repeating the clock arithmetic at every call, although the scenario is only about how many days back an event lies. Let the test state events in days ago, with the same times reported as today, so it reads plainly.

The test posts two motion events, and both calls begin with System.currentTimeMillis(); the second also subtracts 2 * DAY. The helper event takes that raw long and uses it for both alertTime and the picture's name. What the scenario cares about is the distance in days: now, and two days back, chosen so that the second event falls on neither today's row nor yesterday's. That number is buried in milliseconds arithmetic which every further event would have to repeat.

I want event to take daysAgo and work out the time itself, as a local still called time, so the JSON it posts is built exactly as before. A local holding the current time in the test would remove one clock read but leave the subtraction at the call, so it solves only half of the awkwardness. A second helper wrapping the present one would leave two ways to say the same thing. Since event is private, changing its parameter touches nothing beyond this class, and any call still passing a long would fail to compile rather than silently post a wrong time.

Take a clock reading of 1,700,000,000,000 and a DAY of 86,400,000 ms. Today the first call passes 1,700,000,000,000 and the second 1,699,827,200,000. With the change, event(serial, 0) subtracts nothing and event(serial, 2) subtracts 172,800,000, which gives the same two values, and the same two picture names, motion-1700000000000.jpg and motion-1699827200000.jpg. Each call still reads the clock for itself, as it does now.

A day back stays a flat DAY of milliseconds and not a calendar day, so a run near midnight or across a clock change behaves as it does at present; the helper's comment should say so, because a parameter named daysAgo could suggest otherwise. The comment above the calls should also explain what the bare 0 and 2 mean. No new test is needed: the existing checks on the day picker should hold unchanged, and they are what pins the event times down.

@@ -55,11 +55,12 @@
         account(email);
         // The serial ties the events below, and the day picker, to this camera.
         final String serial = camera(email, "Porch camera");
-        // the camera reports a motion now and one two days ago
-        event(serial, System.currentTimeMillis());
+        // the camera reports a motion now and one two days ago; the numbers count days back, as
+        // the day picker's rows do
+        event(serial, 0);
         // Two days back rather than one, so the event falls on neither today's row nor yesterday's
         // and yesterday's row must show nothing.
-        event(serial, System.currentTimeMillis() - 2 * DAY);
+        event(serial, 2);
         final Activity home = signIn(email, PASSWORD);
 
         // the day picker lists the last seven days, today first (no screen opens it: it is started
@@ -168,8 +169,13 @@
         return count;
     }
 
-    /** What the camera reports to the service: a motion event at this time, with its picture. */
-    private static void event(String serial, long time) throws Exception {
+    /**
+     * What the camera reports to the service: a motion event of that many days ago, with its
+     * picture. 0 is now; a day back is a flat 24 hours before the moment of the call, not a
+     * calendar day.
+     */
+    private static void event(String serial, int daysAgo) throws Exception {
+        final long time = System.currentTimeMillis() - daysAgo * DAY;
         // The picture's name holds the time, so the two events' pictures differ.
         post("/device/v1/events", new JSONObject().put("serialNumber", serial).put("key", "pairing-key")
                 .put("type", 0).put("alertTime", time).put("pic", "motion-" + time + ".jpg"));
